When a click is mapped for analytics, ClickSource clears its title, type and placement but always keeps audioFollow and languageSelection. If another mapping follows with no new click set in between, it goes out with an empty title and the extras of the earlier click, so a follow or language choice can be counted against something it has nothing to do with. A caller should be able to ask, at the time of mapping, for both extras to end with that click. The mapped result must still contain them, and callers that do not ask must get exactly today's behaviour.

ClickSource holds one pending click until mapToAnalytics turns it into an AnalyticsClickSource. After building that object, mapToAnalytics calls reset(), which sets title to an empty string and type and placement to null. It does not touch audioFollow or languageSelection, and the comment on reset says so: both keep their last values and appear in the next mapping unless a later accepted set replaces them.

That rule matters because mapping is not refused when no click is pending. The comment at the top of mapToAnalytics says that an unset source still maps, giving an empty title and whatever other fields remain. After a first mapping, what can remain is exactly the two extras. The next event therefore has no title, type or placement of its own, yet it can still carry a follow or a language choice that was already reported.

Take a source whose title is "follow" and whose audioFollow is "news", with languageSelection null. Today the first mapping returns audioFollow "news". A second mapping with no set in between returns title "" and still returns audioFollow "news". If the caller asks for the extras to be cleared on the first mapping, that mapping returns the same values as before, but the second one returns title "" and audioFollow null. If the caller does not ask, both results are the same as today.

The simplest change would be to make reset clear all five fields every time. I don't want that, because the present behaviour is written down as intended, and some flow may rely on a language choice staying attached to later events. Clearing always would silently change what those events report. An optional Boolean parameter on mapToAnalytics, clearExtras with a default of false, leaves that decision with the caller and keeps a plain mapToAnalytics() call compiling and behaving as it does now.

I also considered putting the choice on set, since the place where the click happens knows what its extras mean. The choice would then have to be remembered until the mapping, which means one more piece of mutable state in a data class. As a constructor property it would show up in toString and equality, and as a property in the class body it would be lost by copy. A parameter on the mapping needs no stored state. Actor keeps its ClickSource private, so the code that maps it probably sits close to the code that sets it, but that should be checked before the option is used there.

The order inside mapToAnalytics has to stay as it is. The clearing runs in the also block, after the AnalyticsClickSource has been constructed from the current values, so the returned object keeps the extras even when clearExtras is true. I pass the flag through to reset and let reset do the clearing, so that one function still decides what is left after a mapping. The parameter on the private reset has no default, which forces its caller to state the choice.

One case deserves care. If an earlier mapping ran with the default, its extras are still held, and a later mapping with clearExtras true will report them one more time before dropping them. That follows from the option's meaning, which is that the extras end with this mapping, not that they are left out of it. The new comment on mapToAnalytics says the returned object always includes them. The file header and the comment on reset also need rewording, because the extras no longer survive in every case.

A test should set a title with both extras, map with clearExtras true, and check that the returned object has both. It should then map again and expect an empty title and null for both extras. A second test should do the same with no argument and expect both extras in the second result, which pins the default. A third should map once with the default and once with clearExtras true, and check that only the third mapping comes back without extras.

@@ -2,8 +2,10 @@
  * Carries one pending click description from the place a click happens to analytics reporting. set
  * records a title, type, placement and two optional extras, but only when the title is non-blank;
  * mapToAnalytics then copies the current values into an AnalyticsClickSource and clears title,
- * type and placement, so a set is meant to be followed by one mapping. The nested Title, Type and
- * Placement objects hold the fixed strings and wrapped values that callers pass to set.
+ * type and placement, so a set is meant to be followed by one mapping. The two extras outlive that
+ * mapping by default; a caller whose extras belong to a single click can ask mapToAnalytics to
+ * clear them as well. The nested Title, Type and Placement objects hold the fixed strings and
+ * wrapped values that callers pass to set.
  */
 package au.com.raltalin.mobilex.radio.modules.common
 
@@ -25,13 +27,18 @@
         get() = title.isNotBlank()
 
     /**
-     * Clears only title, type and placement; audioFollow and languageSelection keep their last
-     * values and appear in the next mapping unless a later accepted set replaces them.
-     */
-    private fun reset() {
+     * Always clears title, type and placement. audioFollow and languageSelection are cleared only
+     * when clearExtras is true; otherwise they keep their last values and appear in the next
+     * mapping unless a later accepted set replaces them.
+     */
+    private fun reset(clearExtras: Boolean) {
         title = ""
         type = null
         placement = null
+        if (clearExtras) {
+            audioFollow = null
+            languageSelection = null
+        }
     }
 
     fun set(
@@ -54,7 +61,18 @@
         }
     }
 
-    fun mapToAnalytics(): AnalyticsClickSource {
+    /**
+     * Copies the current values into an AnalyticsClickSource, then clears title, type and
+     * placement.
+     *
+     * The returned object always includes audioFollow and languageSelection. With clearExtras
+     * false they also stay in this source, so a later mapping without a new set carries them
+     * again. With clearExtras true they are cleared together with the other fields, which leaves
+     * nothing behind for the next mapping.
+     *
+     * @param clearExtras whether audioFollow and languageSelection end with this mapping.
+     */
+    fun mapToAnalytics(clearExtras: Boolean = false): AnalyticsClickSource {
         // Both branches yield this same instance, so an unset source still maps, giving title ""
         // and whatever other fields remain.
         val source = takeIf { isValid } ?: run { this }
@@ -67,8 +85,8 @@
             languageSelection = source.languageSelection
         ).also {
             // Runs after the AnalyticsClickSource is built, so the returned object keeps the
-            // values from before clearing.
-            reset()
+            // values from before clearing, including any extras that clearExtras drops here.
+            reset(clearExtras)
         }
     }
 
